The list of options in a multiple-answer question draws a divider line under every option, including the last one. That final line separates the last option from nothing, so it looks like a stray rule at the bottom of the list, and a question with a single option still shows a line. We want dividers only between neighbouring options. The lines that remain should look exactly as they do now, with the same theme divider and the same width, and the rows must keep their positions. This must hold for long lists while scrolling, and when the number of options changes.

onViewCreated gives recyclerView a stock DividerItemDecoration with the VERTICAL orientation. That class treats every attached row alike: it reserves the divider's height under each row and draws the theme's list divider there. It does not compare a row with the end of the list, so the last option gets a line as well.

The stock class has no setting that leaves out the last row. It accepts an orientation and a replacement drawable, and both apply to all rows. The decision therefore has to be made inside the drawing loop, which means the fragment needs an item decoration of its own. OptionDividerDecoration can be a private nested class, because it serves only this list and no other code has to know about it.

I considered subclassing DividerItemDecoration and clipping the canvas above the last divider before calling super.onDraw. That is shorter, but the clip would also cut anything the parent class draws below that point, such as the line of a row that is moving during an item animation. A plain RecyclerView.ItemDecoration with its own loop states the rule directly: for each row, draw a line or do not.

The remaining lines have to look the same, so the new class reads android.R.attr.listDivider from the context, which is the attribute the stock decoration uses. It also follows the stock geometry. The line spans the list's width minus its horizontal padding when clipToPadding is on, and the full width otherwise. Its bottom edge is the decorated bottom of the row plus the row's rounded translationY, so a line still follows its row during an animation.

The test for the last option must use item positions and not child indexes. Suppose a question has 10 options and only the first 5 rows are attached. The last child is then position 4, which has another option below it and needs its line. A check against parent.childCount - 1 would remove that line, and the gap would wander as the user scrolls. I compare getChildLayoutPosition with the range 0 until state.itemCount - 1, which is 0 to 8 here, so all 5 attached rows keep their lines and only position 9 goes without.

I use the layout position and not the adapter position because state.itemCount describes the list as the layout knows it. Between a change in the adapter and the next layout pass, the adapter position may already refer to the new list, and the two values would not match. The range check also covers a removed row that is still fading out. If the third of three options goes away, its old position 2 lies outside the range that holds only 0, so no line is drawn under the vanishing row.

The less obvious decision is getItemOffsets. It would be natural to reserve no space under the last option, but RecyclerView caches these offsets for each row. If an option is appended later, the former last row is not necessarily bound again, so it could keep a zero offset while onDraw now wants a line under it. That line would then overlap the row's own content. I keep reserving the divider's height under every row, which avoids stale offsets and an extra observer that would have to invalidate the decorations.

The cost is a strip as high as the divider that stays blank below the last option. The stock decoration occupies the same strip today, so no row moves and the content height is unchanged. Only the line inside that strip disappears.

Take three options, each 100 pixels high without margins or list padding, and a divider 2 pixels high, with the list scrolled to the top. Today lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the range of divided positions is 0 to 1, so the first two lines are drawn at the same coordinates and the third is skipped. The content still ends at 306. With a single option, today's code draws one line, while the new range is empty and nothing is drawn.

An empty list needs no special handling. The options are fetched from onViewStateRestored in a coroutine, so the list is probably empty for its first frames. With an item count of 0 the range is 0 until -1, which is empty, and there are normally no children to loop over. A theme without a list divider is also covered: the drawable is null, onDraw returns at once and the reserved height is 0.

Outside the decoration, little has to change. The import of DividerItemDecoration goes away because nothing in the fragment uses it any more, and imports for Context, Canvas, Rect, Drawable and roundToInt come in. The KDoc of the fragment and of onViewCreated should mention the divider rule, since that is where a reader will look for it. The fragment's constructor keeps its signature, so SubTasksObserver can go on creating it with MultipleAnswerFragment().

A test should lay out the list with a recognisable divider drawable and count the draws: none for zero or one option, and two for three options. A second case should use more options than fit on the screen and check that the lowest attached row has a line until the real last option is reached. A third should append an option and check that the former last row gains a line while its position stays the same. It is also worth checking a list with padding in both clipToPadding modes, because the new class now owns that geometry.

@@ -1,5 +1,9 @@
 package com.priratra.ontap.tasks.survey.multiple_answer
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,13 +12,13 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priratra.beesforce.R
 import com.priratra.ontap.tasks.survey.BaseAnswerFragment
 import com.priratra.ontap.uitoolkit.button.BFButton
 import databinding.MultipleAnswerBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +41,7 @@
  * MultipleAnswerFragment is a fragment for managing survey questions with multiple answer options.
  * It extends BaseAnswerFragment and includes functionality for sending analytics, resolving screen names,
  * handling answer submissions, fetching data, and navigation interactions within a survey task.
+ * The options are shown as a list with a divider between neighbouring options only.
  *
  * @property dispatcherMain Coroutine dispatcher used for main thread-related UI operations.
  */
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Sets up the UI and the data for MultipleAnswerFragment.
+     * Sets up the UI and the data for MultipleAnswerFragment, including the dividers that separate
+     * neighbouring options.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,12 +166,7 @@
             CheckBoxErrorClearer(this)
         )
         with(binding) {
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            recyclerView.addItemDecoration(OptionDividerDecoration(requireContext()))
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The qualified reference is needed because inside apply a plain adapter would be
@@ -195,4 +196,54 @@
         }
         super.onViewStateRestored(savedInstanceState)
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring options and leaves the last option
+     * without one.
+     */
+    private class OptionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme defines no list divider; nothing is drawn or reserved then.
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            // Item positions, not child indexes: while scrolling, the last attached row is
+            // usually not the last option.
+            val dividedPositions = 0 until state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) !in dividedPositions) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved under the last option too: offsets are cached per row, so a row that stops
+            // being the last one would otherwise have no room for its divider.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+    }
 }
